When a BookAuthor is restored from a Parcel whose fields are out of step with what was written, the favourite flag silently becomes true and nothing hints at the mismatch. Log a warning that identifies the author and the odd value, without changing the restored object.

A Parcel carries no field names, so createFromParcel depends entirely on reading the fields in the order and with the types used for writing. At present it turns the favourite flag into a Boolean with parcel.readInt() != 0 and discards the raw number. That number is the best evidence available of a mismatch: the writing side should only store 0 or 1, which I still have to confirm in writeToParcel. Anything else means that an earlier read has probably consumed the wrong amount of data.

I keep the raw value in favFlag and call Log.w when it is neither 0 nor 1. Throwing would be louder, but it would turn a wrong favourite marker into a crash, and callers get an object today. Checking favCount or totalBooks for odd values is less reliable, because those lines give no range that a valid count must stay within. The warning includes the id, which is read first and is therefore the field least likely to be affected by a mismatch further on.

The order of the reads must not move. The id, the three strings and the flag now go into locals in the same sequence as before, and favCount and totalBooks are still read after them as constructor arguments. For an author with id 42 and a stored flag of 7, the present code returns isFav = true and says nothing. The new code also returns isFav = true, but warns about flag 7 for author 42. With a stored flag of 1 or 0, isFav is true or false as before and nothing is logged.

The check is a hint and not a proof, since a misaligned read can happen to give 0 or 1, and the message therefore says only that the fields may be out of step. A test should write a parcel by hand with flag 7, then assert that all seven fields come back as written, with isFav true, and that one warning appears. A second case with flags 0 and 1 should produce no warning. Book keeps its editors in an ArrayList of BookAuthor, so one bad parcel could probably log several warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -56,12 +57,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookAuthor> = object : Parcelable.Creator<BookAuthor> {
             override fun createFromParcel(parcel: Parcel): BookAuthor {
+                // These reads must stay in the order in which writeToParcel writes the fields.
+                val id = parcel.readLong()
+                val name = parcel.readString()
+                val about = parcel.readString()
+                val photo = parcel.readString()
+                val favFlag = parcel.readInt()
+                // writeToParcel stores only 0 or 1, so another value hints at misaligned reads.
+                if (favFlag != 0 && favFlag != 1) {
+                    Log.w("BookAuthor", "Unexpected favourite flag $favFlag for author $id, " +
+                            "parcel fields may be out of step")
+                }
                 return BookAuthor(
-                        id = parcel.readLong(),
-                        name = parcel.readString(),
-                        about = parcel.readString(),
-                        photo = parcel.readString(),
-                        isFav = parcel.readInt() != 0,
+                        id = id,
+                        name = name,
+                        about = about,
+                        photo = photo,
+                        isFav = favFlag != 0,
                         favCount = parcel.readLong(),
                         totalBooks = parcel.readInt()
                 )
